Chat messages can only be deleted one at a time, so a screen that clears a selection must loop over the requests itself. Let callers delete a list of messages with one action in a single call, getting a response per message. Existing implementations must keep compiling.

Today deleteChatMessage takes a single serverMsgId, an action and a callback, and that is the only deletion offered beside markChatRead and reportChat. A caller holding the ids "11", "12" and "13" has to write its own loop and repeat the same action and callback three times. I want that loop to live in the interface, next to the request it repeats.

ChatHttpRequest implements ChatApi, so another abstract method would stop it compiling until it gained a body. A default method built on deleteChatMessage avoids that and inherits whatever the implementation already does for a single deletion. Joining the ids into one string for the existing parameter would be shorter, but it assumes the server accepts a combined value, and nothing here supports that. Default methods need Java 8 language support, which still has to be checked against the build settings.

The callback is the delicate part. The same object goes to every request, so it should answer once per message, and the replies probably arrive in no fixed order. I don't want to merge them into one result, because BaseProtocol is the type each deletion already delivers and a merged answer would hide a partial failure. An empty list sends nothing, so the callback stays silent, and the comment has to say so. If an implementation ever answers synchronously, a callback that removes entries from the caller's selection would disturb the iteration; looping over a copy of the ids rules that out. Repeated ids are sent as often as they occur.

With "11", "12", "13" and the action "x", the new method makes three deleteChatMessage calls in that order, each with "x" and the same callback; with an empty list it makes none. A test can use a recording implementation to pin down both cases, plus one whose callback clears the passed list during the first call and still sees all three ids requested. The single deletion keeps its signature, so present callers are unaffected.

@@ -16,6 +16,9 @@
 import com.app.model.protocol.TopicListP;
 import com.app.model.protocol.bean.Chat;
 import com.app.model.protocol.bean.InputReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests used by the chat module: messages, menus, quick replies,
@@ -56,6 +59,20 @@
 
     void deleteChatMessage(String serverMsgId, String action, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Deletes several messages with the same action, sending one request per id in list order.
+     * The callback is handed to every request, so expect one response per message, not
+     * necessarily in list order, and none at all for an empty list.
+     *
+     * The ids are copied before the first request, so the callback may safely change the list
+     * that was passed in.
+     */
+    default void deleteChatMessages(List<String> serverMsgIds, String action, RequestDataCallback<BaseProtocol> callback) {
+        for (String serverMsgId : new ArrayList<>(serverMsgIds)) {
+            deleteChatMessage(serverMsgId, action, callback);
+        }
+    }
+
     void reportChat(String userId, RequestDataCallback<GeneralResultP> callback);
 
     /**
